Java callers can read the display mode of a DatePickerState, but they cannot change it, nor obtain the picker and input modes to compare against. Let Java code switch a date picker between calendar and text input and recognise both modes, under plain unmangled names like the existing ones.

Java code has a `getDisplayMode` function that takes a `DatePickerState` and returns `state.displayMode`. That is only half of the property. `DisplayMode` is a value class, so the library setter that accepts it has a mangled JVM name, just as the library getter does, and Java cannot call it. The constants have the same problem: `DisplayMode.Picker` and `DisplayMode.Input` are read through mangled getters on the companion object. From Java, the value that `getDisplayMode` returns is a bare int with no supported name to compare it with.

I want to fill both gaps, because either one alone leaves the feature unusable. A setter without the constants could only write back a value read earlier from some state, and the constants without a setter would only allow comparisons. A single toggle function would be shorter, but it would hide which mode the state ends up in and would not help a caller that wants one specific mode. Plain accessors follow the pattern of `getButtonIconSpacing`, which already gives a library constant a callable name. Passing the state as the first parameter matches `getDisplayMode`. All three functions need the same opt-in to `ExperimentalMaterial3Api` as the getter, since they use the same experimental type. None of them needs `@Composable`, because they only read a constant or assign a property.

Take a state whose mode is `DisplayMode.Picker`. Today `getDisplayMode(state)` returns that value, and Java has no plainly named function that moves the state to text input. With the new functions, `setDisplayMode(state, getDisplayModeInput())` assigns `DisplayMode.Input`, and a following `getDisplayMode(state)` equals `getDisplayModeInput()`. Passing `getDisplayModePicker()` switches it back.

The existing getter keeps its name, signature and result, so current callers are unaffected. The setter forwards the assignment to the library unchanged, so anything else that the state does when its mode changes stays the library's business. A test is best written in Java, since the JVM names are the point: it should switch a state to input and back, read the mode after each step, and check that the two constants differ.

@@ -86,6 +86,16 @@
 @JvmName("getButtonIconSpacing")
 fun buttonIconSpacing(): androidx.compose.ui.unit.Dp = androidx.compose.material3.ButtonDefaults.IconSpacing
 
+/** androidx.compose.material3.DisplayMode.Picker, the calendar mode of a date picker. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@JvmName("getDisplayModePicker")
+fun displayModePicker(): androidx.compose.material3.DisplayMode = androidx.compose.material3.DisplayMode.Picker
+
+/** androidx.compose.material3.DisplayMode.Input, the text input mode of a date picker. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@JvmName("getDisplayModeInput")
+fun displayModeInput(): androidx.compose.material3.DisplayMode = androidx.compose.material3.DisplayMode.Input
+
 /** androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator-LxG7B9w (indeterminate). */
 @Composable
 @JvmName("CircularProgressIndicator")
@@ -148,6 +158,16 @@
 fun material3DisplayMode(state: androidx.compose.material3.DatePickerState): androidx.compose.material3.DisplayMode =
     state.displayMode
 
+/** The setter of androidx.compose.material3.DatePickerState.displayMode. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@JvmName("setDisplayMode")
+fun material3SetDisplayMode(
+    state: androidx.compose.material3.DatePickerState,
+    displayMode: androidx.compose.material3.DisplayMode
+) {
+    state.displayMode = displayMode
+}
+
 /**
  * androidx.compose.material3.OutlinedTextFieldDefaults.ContainerBox-nbWgWpA; the receiver comes
  * last, where the library's dispatch receiver stands, so $changed and $default keep their bits.
